The theme, canvas background and screen background preferences each have a fixed set of option values in the resources. This class reads those values while it initializes but throws them away. Only the key and the default of each preference are kept, plus the dark, light and system theme values. Code that needs the blue theme value or any of the color values has to read the resources again or hard-code the strings. Nothing checks whether a stored preference value is still one of the accepted options. Please expose every option value, and offer a simple way to turn any stored value into a valid one.

Today the interface builds its constants in declaration order from `app.getString`. Four of them come from private helpers. `loadThemeSystemValue` reads the blue theme value, throws it away, and returns the system value. `loadScreenBackgroundColorKey` reads the black, white and transparent canvas color values, throws them away, and returns the screen color key. `loadPrivacyKey` does the same with the three screen color values and returns the privacy key. The comments over these helpers admit it: the values are read but not kept.

The result is an uneven set of constants. The theme preference has dark, light and system values as constants, but not blue. The two color preferences expose only a key and a default. Callers compare stored values against these constants; theme handling, for example, checks `PrefKeys.themeLight.equals(themeValue)`. So any code that wants to recognise the blue theme or a particular background color has nothing to compare against. It must either repeat the resource lookups or embed the literal strings, and both drift from the preference XML over time.

The resources are already loaded at the right moment, so the simplest fix is to keep them. I will drop the three helpers and declare each value as its own constant: `themeBlue`, then `canvasBackgroundColorBlack`, `canvasBackgroundColorWhite` and `canvasBackgroundColorTransparent`, then the three `screenBackgroundColor…` equivalents. The constants that the helpers used to return, `themeSystemValue`, `screenBackgroundColorKey` and `privacyKey`, become plain `app.getString` initializers. Their names and values stay exactly as they are, so `termsKey`, `themeLight` and every other constant callers read keep working.

Ordering needs care. The header comment stresses that constants are set in declaration order, and `deviceArtApi` must still come first so that touching any key creates the API client. I place each new constant exactly where its resource was read before. The resource reads therefore happen in the same order as today: blue before system, the canvas values before the screen key, the screen values before the privacy key. The array constants I add hold only references to fields that are already initialized, so they read no resources and do not disturb that order.

Exposing the values is half of the job. The other half is knowing whether a stored string is one of them. A value in shared preferences can be anything: an option removed in a later release, a value written by an older build, or null when nothing is stored. So I group each preference's accepted values into an array, `themeValues`, `canvasBackgroundColorValues` and `screenBackgroundColorValues`. On top of these I add `themeOrDefault`, `canvasBackgroundColorOrDefault` and `screenBackgroundColorOrDefault`. Each returns the given value when the preference accepts it and the matching default otherwise.

I considered a public `contains`-style check, leaving the fallback to each caller. But each caller would then write the same ternary and pick the default by hand, with the chance of pairing the wrong default with the wrong preference. Tying the fallback to the specific preference inside the interface keeps the mapping in one place. The membership test is a private static `isOneOf`, like the private `createDeviceArtApi` helper the interface already uses. It needs no new imports and no collection classes.

I also thought about an enum per preference instead of string arrays. Callers already pass around raw strings and compare them with `equals`, and the values have to stay whatever the resources say, because they are what shared preferences store. An enum would add a conversion layer without changing what is stored, and it would not fit the rest of this constant-only interface. Strings and string arrays keep the style consistent.

On edge cases: `isOneOf` returns false for null, so a missing preference falls back to the default instead of throwing. The comparison is `candidate.equals(value)` with `candidate` from the array; those are resource strings and never null. The comparison is exact and case-sensitive, the same as the existing `themeLight.equals(themeValue)` check. If a default value happens not to appear in its list, the helper still returns that default, so the fallback is always the declared default and never an arbitrary member of the array. Interface array fields are mutable, so a caller could overwrite an element. `languages` already carries that trade-off, and I follow it rather than wrapping the arrays.

Take a stored theme string equal to the blue value. With the present lines there is no constant to compare it against, so a caller has to go back to `R.string.pref_theme_blue_value`. With the new lines it equals `themeBlue`, it appears in `themeValues`, and `themeOrDefault` returns it unchanged. Now take null, or a string equal to none of the four theme values. Today nothing in this interface says whether it is valid. After the change `themeOrDefault` returns `themeDefault`, and `screenBackgroundColorOrDefault(null)` returns `screenBackgroundColorDefault`.

No other file needs to change for this to compile. The removed helpers were private, and every public name that existed before still exists with the same value. The class header comment has to be updated, though. It currently says several constants come from helpers that read extra resources and keep one value, which will no longer be true. The new header should describe the accepted-value constants and the fallback helpers, while keeping the remarks about declaration order and the API client.

A test should pin down a few things. Each `…Values` array holds the strings the corresponding resources resolve to, in resource order. `themeSystemValue`, `screenBackgroundColorKey` and `privacyKey` resolve to the same strings as before. Each `OrDefault` helper returns an accepted value unchanged, and returns the matching default for null and for an unknown string. A check that initialization still calls `getString` in the original sequence would also guard the order the header comment promises.

Callers can later move from ad hoc comparisons to the new helpers, for instance passing a stored theme through `themeOrDefault` before mapping it to a night mode. That migration is not part of this task. Every existing call site keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
- * Exposes preference keys, default values, a gallery directory path and supported language codes
- * as interface constants. The string values are resolved from the application's resources when the
- * interface is first initialized. Constants are set in declaration order, and several come from
- * private helpers that read extra resources before returning the one value kept. Loading the
- * interface also gets the shared API client's service.
+ * Exposes preference keys, default values, the accepted values of the list preferences, a gallery
+ * directory path and supported language codes as interface constants. The string values are
+ * resolved from the application's resources when the interface is first initialized, in
+ * declaration order. Static helpers check a stored value against the accepted values of its
+ * preference and fall back to the default when it is not one of them. Loading the interface also
+ * gets the shared API client's service.
  */
 package app.support;
 
@@ -49,38 +50,40 @@
     String themeDefault = app.getString(R.string.pref_theme_default_value);
     String themeDark = app.getString(R.string.pref_theme_dark_value);
     String themeLight = app.getString(R.string.pref_theme_light_value);
-    String themeSystemValue = loadThemeSystemValue();
+    String themeBlue = app.getString(R.string.pref_theme_blue_value);
+    String themeSystemValue = app.getString(R.string.pref_theme_system_value);
 
-    // the blue theme value is read but not kept
-    private static String loadThemeSystemValue() {
-        app.getString(R.string.pref_theme_blue_value);
-        return app.getString(R.string.pref_theme_system_value);
-    }
+    /**
+     * Every value the theme preference accepts, in the order its resources are declared.
+     */
+    String[] themeValues = {themeDark, themeLight, themeBlue, themeSystemValue};
 
     String canvasBackgroundColorKey = app.getString(R.string.pref_canvas_background_color_key);
     String canvasBackgroundColorDefault = app.getString(R.string.pref_canvas_background_color_default_value);
+    String canvasBackgroundColorBlack = app.getString(R.string.pref_canvas_background_color_black_value);
+    String canvasBackgroundColorWhite = app.getString(R.string.pref_canvas_background_color_white_value);
+    String canvasBackgroundColorTransparent = app.getString(R.string.pref_canvas_background_color_transparent_value);
 
-    String screenBackgroundColorKey = loadScreenBackgroundColorKey();
+    /**
+     * Every value the canvas background color preference accepts.
+     */
+    String[] canvasBackgroundColorValues = {
+            canvasBackgroundColorBlack, canvasBackgroundColorWhite, canvasBackgroundColorTransparent};
 
-    // the canvas color values are read but not kept
-    private static String loadScreenBackgroundColorKey() {
-        app.getString(R.string.pref_canvas_background_color_black_value);
-        app.getString(R.string.pref_canvas_background_color_white_value);
-        app.getString(R.string.pref_canvas_background_color_transparent_value);
-        return app.getString(R.string.pref_screen_background_color_key);
-    }
+    String screenBackgroundColorKey = app.getString(R.string.pref_screen_background_color_key);
 
     String screenBackgroundColorDefault = app.getString(R.string.pref_screen_background_color_default_value);
+    String screenBackgroundColorBlack = app.getString(R.string.pref_screen_background_color_black_value);
+    String screenBackgroundColorWhite = app.getString(R.string.pref_screen_background_color_white_value);
+    String screenBackgroundColorTransparent = app.getString(R.string.pref_screen_background_color_transparent_value);
 
-    String privacyKey = loadPrivacyKey();
+    /**
+     * Every value the screen background color preference accepts.
+     */
+    String[] screenBackgroundColorValues = {
+            screenBackgroundColorBlack, screenBackgroundColorWhite, screenBackgroundColorTransparent};
 
-    // the screen color values are read but not kept
-    private static String loadPrivacyKey() {
-        app.getString(R.string.pref_screen_background_color_black_value);
-        app.getString(R.string.pref_screen_background_color_white_value);
-        app.getString(R.string.pref_screen_background_color_transparent_value);
-        return app.getString(R.string.pref_privacy_key);
-    }
+    String privacyKey = app.getString(R.string.pref_privacy_key);
 
     String termsKey = app.getString(R.string.pref_terms_key);
 
@@ -101,4 +104,36 @@
      */
     String[] languages = {"en", "zh", "zh-TW", "zh-HK"};
 
+    /**
+     * Returns the stored theme value if the theme preference accepts it, otherwise themeDefault.
+     */
+    static String themeOrDefault(String value) {
+        return isOneOf(value, themeValues) ? value : themeDefault;
+    }
+
+    /**
+     * Returns the stored canvas background color if the preference accepts it, otherwise
+     * canvasBackgroundColorDefault.
+     */
+    static String canvasBackgroundColorOrDefault(String value) {
+        return isOneOf(value, canvasBackgroundColorValues) ? value : canvasBackgroundColorDefault;
+    }
+
+    /**
+     * Returns the stored screen background color if the preference accepts it, otherwise
+     * screenBackgroundColorDefault.
+     */
+    static String screenBackgroundColorOrDefault(String value) {
+        return isOneOf(value, screenBackgroundColorValues) ? value : screenBackgroundColorDefault;
+    }
+
+    // a null value is never accepted, so a missing preference falls back to its default
+    private static boolean isOneOf(String value, String[] values) {
+        if (value == null) return false;
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
 }
